Every RecyclerView that uses this touch listener always gets long-press detection. Some lists have no long-press action, and a long hold there produces neither callback. Callers should be able to switch long presses off, so that a held tap still counts as an ordinary click.

The listener builds a `GestureDetector` in its constructor. `onSingleTapUp` returns true to signal a tap, and `onLongPress` looks up the child under the finger and calls `onItemLongClick`. Long presses are always detected because the detector keeps its default setting. Once a long press fires, the detector treats the gesture as a long press, so the release does not count as a single tap up. On a list whose `onItemLongClick` does nothing, holding an item slightly too long therefore does nothing at all. The user's tap is simply lost.

`GestureDetector` already has the switch for this: `setIsLongpressEnabled` and `isLongpressEnabled`. The cleanest way to expose it is a pair of public methods that forward to the detector the listener already owns. A new constructor parameter would also work. But the existing constructor is used by `SectionAdapter`, and a setter leaves that call untouched. A setter also lets a caller change the behaviour later, for example when a list enters or leaves a selection mode. A private boolean field mirrored into the detector would only duplicate state the detector already keeps.

The default stays long presses enabled, so existing callers behave exactly as before. With long presses disabled, the detector never calls `onLongPress`. A finger that stays within the touch slop and then lifts produces `onSingleTapUp`, which returns true, so `onInterceptTouchEvent` reports `onItemClick`. Movement beyond the slop still produces no click, as today. The class comment says that both taps and long presses are reported, so it needs to mention that long presses can be turned off. A test should check two cases. With long presses disabled, a held press on an item gives one `onItemClick` and no `onItemLongClick`. The default should still give `onItemLongClick`.

Example: a finger rests on the child at adapter position 3 for longer than the long-press timeout, then lifts without moving. Today that yields `onItemLongClick(view, 3)` and no click. After calling `setLongPressEnabled(false)`, the same gesture yields `onItemClick(view, 3)` on release and no long-click call. A quick tap on position 3 gives `onItemClick(view, 3)` in both cases.

@@ -8,7 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reports taps and long presses on item views and never consumes a touch event.
+ * Reports taps and long presses on item views and never consumes a touch event. Long presses
+ * can be switched off with {@link #setLongPressEnabled(boolean)}, in which case a held tap is
+ * reported as an ordinary click.
  */
 public class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Enables or disables long-press detection. Enabled by default. When disabled, onItemLongClick()
+     * is never called and a press held without moving is reported through onItemClick() on release.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Returns whether long presses are currently reported through onItemLongClick().
+     */
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    /**
      * Never reached, because onInterceptTouchEvent always returns false. RecyclerView routes
      * events here only after an interception.
      */
